The share and upgrade tests repeat the same sequences almost verbatim. Messaging shares open the sheet, tap an item, then reach into the latest dialog to tap a target. Every upgrade check digs the tab view out and clicks its join image. The registration-link and started-activity checks are spelled out inline each time. This makes the tests hard to read and easy to get subtly wrong when one copy is changed. The steps should read as intent, with each repeated check written once. Where a comment already promises that nothing is sent or started, the test should also check it.

The test class exercises two things on the home screen: the share sheets reached through the share image on the second and third tabs, and the upgrade buttons on those tabs. There is a small `share(View tab, int item)` helper that clicks `R.id.image_fenxiangjl`, takes the latest dialog and clicks one item in it. Beyond that, everything is spelled out inline, and the same few motions recur with only their arguments changing.

The clearest repetition is the messaging share. Both WeChat cases call `share(t2, R.id.weixin_layout)` and then `click(ShadowDialog.getLatestDialog().findViewById(...))` with either `R.id.share_wechat_layout` or `R.id.share_wxfriend_layout`. Here the follow-up dialog is the real unit of behaviour, and the test has to know how to fish it out. I want a three-argument `share(tab, item, target)` that reuses the existing two-argument helper and then taps the target in the follow-up dialog. It returns the sheet so the caller can still assert that it closed. The two-argument form stays, because the SMS, articles and chooser paths open no second dialog.

The upgrade test has the second repetition. It writes `click(tab(x, i).findViewById(R.id.image_join))` four times, and three of those clicks are refusals. Each refusal is followed by a toast check, and sometimes by `assertNull(next(...))`. I am adding a `join(MainActivity, int)` that clicks the join image on a given tab. On top of it goes `assertJoinRefused(a, i, message)`, which clicks, asserts the toast text and asserts that no activity was started. I put `join` next to `tab()`, since it is the same kind of view lookup. I make it an instance method because I only know `click` is callable from instance code here. Making it static would assume something about the base class that I have not checked.

Third, there are the small assertion idioms. `getStringExtra(key).endsWith(REG)` appears three times, under two different keys: `Intent.EXTRA_TEXT` twice and `"sms_body"` once. The started-activity check `X.class.getName()` against `getComponent().getClassName()` appears twice, for `RecyclerViewExampleActivity` and `UpgradeActivity`. Both become static helpers, `assertEndsWithReg(intent, key)` and `assertOpens(expected, started)`. They do exactly what the inline lines did, so they neither loosen nor change any expected value. I keep `startsWith("来自张记便利店的分享")` inline because it occurs only once.

I considered going further and folding the toast-plus-intent sequence of a successful WeChat share into one helper as well. It occurs only once, though, so a helper would merely move lines around. I also considered a helper that takes a tab index instead of a `View` for `share`. The second tab's view is held in `t2` and reused, so that would not remove anything either.

Now to the checks, which must not get weaker. Today the first WeChat case asserts `isShowing()` false on the sheet before the follow-up tap. With the three-argument helper, the same assertion runs after the follow-up tap. A sheet that has been dismissed does not reappear from tapping a different dialog, so the check still pins down that tapping an item closes the sheet. I apply it to the second WeChat share too, which sharpens that case. The comment above it talks about fetching the follow-up dialog from `ShadowDialog.getLatestDialog()`. The test body no longer does that, so I reword the comment to describe the order of taps instead.

The comment "Without the package installed, only a toast appears and nothing is sent" states a fact that no assertion currently checks. I add `assertNull(next(a))` right after the toast check. Take the uninstalled case as an example. Today the test passes as long as the toast reads "您的手机未安装微信，请安装……", even if an intent were launched anyway. With the new line, a launched intent would also fail the test. This is only true if `next` returns null when no activity is pending. The existing `assertNull(next(p))` already relies on that, so I can rely on it too.

The same applies to the third tab's upgrade button for 13800000004. The comment says it "only shows a toast", but today only the toast text "您当前已经是金牌会员" is asserted. Routing it through `assertJoinRefused` also asserts that nothing was started. This matters for ordering. That click comes before the second tab's click, which must yield `UpgradeActivity`. If the third tab wrongly started something, the following `next(a)` could pick up the wrong intent. The failure would then point at the wrong button. Now it fails at the right place. I extend the comment to say it starts nothing.

For the agent, 13800000005, the present code clicks the second tab's join image, expects "您当前已经是代理商" and asserts `next(p)` is null. That is exactly what `assertJoinRefused(p, 1, "您当前已经是代理商")` does. After `ShadowToast.reset()`, the EventBus post of `new EvenbusMsg("1")` and `settle()`, the old screen `a` is expected to give the same refusal. That becomes `assertJoinRefused(a, 1, "您当前已经是代理商")`. The Chinese comment about the "1" message and `ShadowToast.reset()` stay where they are. The reset still matters, because without it `toast()` could still return the agent toast from `p`. The test would then pass for the wrong reason.

A worked example for the string helper: take the SMS share. The `sms_body` for the second tab starts with "来自张记便利店的分享" and has to end with `REG`. `REG` is `Constants.server_host` plus "/doReg?agentId=1001&mobile=13800000001". The old line and `assertEndsWithReg(sms, "sms_body")` accept and reject exactly the same strings. The chooser case works the same way: `send`'s `Intent.EXTRA_TEXT` is checked by the helper with the same suffix. The `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` action checks stay inline.

No imports change. `Dialog`, `View`, `Intent`, `ShadowDialog`, `assertEquals`, `assertTrue` and `assertNull` are already imported, and the new helpers use nothing else. No name that other code could depend on changes. Both test method names remain, and the existing two-argument `share` keeps its signature and behaviour. The helpers are private to the class. As a result, the assertions in both tests are equal to or stricter than before, the first test's flow reads as "share to WeChat" rather than dialog plumbing, and the second test's refusals each take one line.

@@ -39,6 +39,11 @@
         return a.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
+    /** Taps the upgrade button on the tab at the given index. */
+    private void join(MainActivity a, int i) {
+        click(tab(a, i).findViewById(R.id.image_join));
+    }
+
     /** Opens the tab's share sheet and taps one of its items. */
     private Dialog share(View tab, int item) {
         click(tab.findViewById(R.id.image_fenxiangjl));
@@ -47,27 +52,48 @@
         return sheet;
     }
 
+    /** Opens the tab's share sheet, taps one item, then taps a target in the follow-up dialog. */
+    private Dialog share(View tab, int item, int target) {
+        Dialog sheet = share(tab, item);
+        click(ShadowDialog.getLatestDialog().findViewById(target));
+        return sheet;
+    }
+
+    /** Taps the upgrade button and expects only the given toast, with no activity started. */
+    private void assertJoinRefused(MainActivity a, int i, String message) {
+        join(a, i);
+        assertEquals(message, toast());
+        assertNull(next(a));
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertEndsWithReg(Intent intent, String key) {
+        assertTrue(intent.getStringExtra(key).endsWith(REG));
+    }
+
     @Test
     public void shareSheetsShareByWechatSmsSystemAndArticles() {
         MainActivity a = start(MainActivity.class, login());
         click(a, R.id.main_t2_layout);
         View t2 = tab(a, 1);
-        // The sheet closes once an item is tapped; the follow-up dialog comes from
-        // ShadowDialog.getLatestDialog().
-        assertFalse(share(t2, R.id.weixin_layout).isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_layout));
+        // The sheet closes once an item is tapped; the target in the follow-up dialog is tapped
+        // next.
+        assertFalse(share(t2, R.id.weixin_layout, R.id.share_wechat_layout).isShowing());
         // Without the package installed, only a toast appears and nothing is sent.
         assertEquals("您的手机未安装微信，请安装……", toast());
+        assertNull(next(a));
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // Installing a package with that name is enough for the share to go through.
         shadowOf(app().getPackageManager()).installPackage(wx);
-        share(t2, R.id.weixin_layout);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wxfriend_layout));
+        assertFalse(share(t2, R.id.weixin_layout, R.id.share_wxfriend_layout).isShowing());
         assertEquals("分享成功", toast());
         Intent sent = next(a);
         assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(REG));
+        assertEndsWithReg(sent, Intent.EXTRA_TEXT);
 
         share(t2, R.id.duanxin_layout);
         Intent sms = next(a);
@@ -75,13 +101,13 @@
         // the merchant.
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("来自张记便利店的分享"));
-        assertTrue(sms.getStringExtra("sms_body").endsWith(REG));
+        assertEndsWithReg(sms, "sms_body");
 
         // The articles item opens a list screen with the URL, agent id, cache folder, colours and
         // title as extras.
         share(t2, R.id.yxfa_layout);
         Intent art = next(a);
-        assertEquals(RecyclerViewExampleActivity.class.getName(), art.getComponent().getClassName());
+        assertOpens(RecyclerViewExampleActivity.class, art);
         assertEquals(Constants.server_host + "/queryFriendArticle", art.getStringExtra("url"));
         assertEquals("1001", art.getStringExtra("agentId"));
         assertEquals("nmf_cache", art.getStringExtra("file_path"));
@@ -97,29 +123,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(REG));
+        assertEndsWithReg(send, Intent.EXTRA_TEXT);
     }
 
     @Test
     public void upgradeGatedByMerTypeAndTab2ReloadsOnOne() {
         MainActivity a = start(MainActivity.class, login("13800000004"));
-        // For this merchant the third tab's button only shows a toast.
-        click(tab(a, 2).findViewById(R.id.image_join));
-        assertEquals("您当前已经是金牌会员", toast());
-        click(tab(a, 1).findViewById(R.id.image_join));
+        // For this merchant the third tab's button only shows a toast and starts nothing.
+        assertJoinRefused(a, 2, "您当前已经是金牌会员");
+        join(a, 1);
         // The second tab's button for the same merchant opens UpgradeActivity.
-        assertEquals(UpgradeActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(UpgradeActivity.class, next(a));
         // Logging in as 13800000005 gives an agent, who gets a toast and no new activity.
         MainActivity p = start(MainActivity.class, login("13800000005"));
-        click(tab(p, 1).findViewById(R.id.image_join));
-        assertEquals("您当前已经是代理商", toast());
-        assertNull(next(p));
+        assertJoinRefused(p, 1, "您当前已经是代理商");
         // 换成代理商后，前一个首页的推广页收到 "1" 也按新商户判断
         ShadowToast.reset();
         EventBus.getDefault().post(new EvenbusMsg("1"));
         settle();
-        click(tab(a, 1).findViewById(R.id.image_join));
-        assertEquals("您当前已经是代理商", toast());
-        assertNull(next(a));
+        assertJoinRefused(a, 1, "您当前已经是代理商");
     }
 }
